The stored login result can only be replaced as a whole. When a user's details change after login (a new mobile number, a corrected state), the only option is to rebuild the complete JSON text and hand it to setLogin. Each screen that tried this would repeat the same parse-edit-serialize work and could lose fields it never meant to touch.

The session helper should let callers change individual fields of the stored login profile and keep everything else intact. It should report whether the change was stored, and getLogin should then return the new values.

Today the login profile lives under LoginResult as the raw text the server returned: a JSON array whose first object carries the user's fields. setLogin writes that text verbatim with commit. getLogin re-parses it on every call, takes getJSONObject(0), returns getString(key), and turns the text null into the empty string. Everything goes one way. There is a writer for the whole blob and a reader for single fields, but no writer for single fields.

That gap matters because the rest of the app reads its identity from these fields. Requests take BID, AccountId and Fyrid from getLogin. The main screen decides whether someone is logged in by checking that the BID lookup is not empty. A details dialog shows the mobile number and state name from it. If any of those values change locally, a screen has to fetch the raw string with get under "LoginResult", parse it, find the first object, edit it, serialize it, and call setLogin. That is repeated JSON handling. It is easy to get wrong, for example by rebuilding the object from only the fields the screen knows and silently dropping the rest.

The fix belongs here because this class already owns both the format and its parsing. I want two public entry points. setLoginValue changes one field. setLoginValues takes a HashMap<String, String> and applies several changes in one commit, so a details form that edits three fields cannot leave the stored profile half-updated. The single-field version builds a one-entry map and delegates, so there is exactly one code path that touches the stored JSON.

For argument order, the file's own set takes the value before the key, and its comment warns about that. A new setter with the opposite order right next to it would be a trap. I follow set and take (context, Value, key), and say so in the comment. The map form has no ordering question.

The read step is currently inlined in getLogin. It points the static fields at the context, reads LoginResult if present (otherwise the empty string), and builds a JSONArray from it. The new setters need exactly the same thing, so I move it into a private readLoginArray that throws JSONException. getLogin then calls it inside its existing try and keeps getJSONObject(0), getString, and the null-to-empty rule. Its behaviour does not change. A missing LoginResult still reaches the JSONArray constructor as the empty string and throws. An empty array still throws at index 0. An absent key still throws at getString. All of these are still caught and yield the empty string, so the example in its comment stays true. mContext and sharedpreferences_Session are still assigned on every getLogin call, just one level down. I place the helper at the end of the class, next to the other JSON utility, rather than wedging it between methods.

Writing back relies on getJSONObject(0) returning the very object held inside the array. Puts on it therefore change the array, and newJsonarray.toString() gives the whole updated result: every other field of the first object, and any further objects in the array, come through untouched. The write uses sharedpreferences_Session, which readLoginArray has just set, and commits, matching the file's habit of finishing writes before returning. The boolean returned is commit's result, so a caller can tell a failed disk write from success.

Failure cases need to be quiet and clear. With no LoginResult, unparsable text or an empty array, readLoginArray or getJSONObject(0) throws. I catch that like the rest of the file does, with printStackTrace, return false, and store nothing. I deliberately do not create a fresh [{...}] when nothing is stored. A profile made of one hand-set field would make the BID check think a session exists. So the header comment must say that these setters, like getLogin, depend on setLogin having run first. A null key inside the map makes JSONObject.put throw. Because the commit comes after the loop, nothing is written, and the call returns false.

Null values need a decision. arrayList_to_json_string passes null straight to put, and its comment notes that this removes the key. Here I would rather store JSONObject.NULL, so the field stays present as JSON null, which is exactly how the server's own nulls look, for example "City":null in the getLogin comment. Either way getLogin returns the empty string afterwards, through the null-to-empty rule or through the missing-key exception. JSON null, however, keeps the profile's shape instead of dropping fields.

Take the stored text [{"BID":"5","Mobile":"111","State_name":"X"}] as an example. Today the only way to change the mobile number is to hand setLogin a rebuilt string. With the new code, setLoginValue(context, "222", "Mobile") returns true. The stored text becomes the same array with Mobile set to "222". getLogin for Mobile gives 222 and for BID still gives 5. With the same stored text, setLoginValue(context, null, "State_name") stores State_name as JSON null, and getLogin for that key returns the empty string. With nothing stored, either call returns false and LoginResult stays absent, so getLogin keeps returning the empty string.

There are consequences to keep in mind. A field the server sent as a number becomes a string once it is set this way. getLogin uses getString, which already turned numbers into text, so readers see no difference. The stored text is re-serialized by the JSON library and may differ from the server's formatting, for example in whitespace or escaping, but it parses to the same values. An empty map still re-serializes and commits the unchanged content, which is harmless. I also add a short comment above setLogin saying that it replaces the whole result and pointing to the field setters.

A test should pin down several things. Setting one field leaves every other field and any second array object unchanged. A multi-field update lands in a single stored value. A null value reads back as the empty string. Missing, unparsable or empty-array results return false and leave LoginResult absent or unchanged. getLogin gives identical results to today for the missing, empty, absent-key and null cases.

@@ -3,7 +3,9 @@
  * login result stored as a JSON array whose first object holds the user's fields. Each method
  * takes a Context, keeps it and the preferences handle in static fields, and writes with commit,
  * which finishes before returning. getLogin parses what setLogin stored, so setLogin must run
- * first or every lookup returns the empty string. arrayList_to_json_string turns a list of string
+ * first or every lookup returns the empty string. setLoginValue and setLoginValues change fields
+ * of that first object in place and keep the rest of the stored result; they also need setLogin
+ * to have run first and otherwise store nothing. arrayList_to_json_string turns a list of string
  * maps into JSON array text.
  */
 package com.jp.utils;
@@ -38,12 +40,53 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the whole stored login result. To change single fields of a result already stored,
+     * use setLoginValue or setLoginValues, which keep everything else.
+     */
     public static void setLogin(Context context, String Result) {
         mContext = context;
         sharedpreferences_Session = mContext.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences_Session.edit();
         editor.putString(ShareLoginResult, Result);
         editor.commit();
+    }
+
+    /**
+     * Changes one field of the first object in LoginResult. Like set, the value comes before the
+     * key. A null value is stored as JSON null, so getLogin then gives the empty string. Returns
+     * false and stores nothing when there is no parsable LoginResult or its array is empty.
+     */
+    public static boolean setLoginValue(Context context, String Value, String key) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, Value);
+        return setLoginValues(context, values);
+    }
+
+    /**
+     * Changes several fields of the first object in LoginResult in a single commit. Other fields,
+     * and any further objects in the array, are kept as stored. Unlike arrayList_to_json_string, a
+     * null value keeps the key as JSON null instead of removing it. Returns the result of commit,
+     * or false when there is no parsable LoginResult, its array is empty or a key is null; in
+     * those cases nothing is stored.
+     */
+    public static boolean setLoginValues(Context context, HashMap<String, String> values) {
+        try {
+            JSONArray newJsonarray = readLoginArray(context);
+            JSONObject jsonObject = newJsonarray.getJSONObject(0);
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+
+            SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+            editor.putString(ShareLoginResult, newJsonarray.toString());
+            return editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -66,16 +109,10 @@
      * gives the empty string.
      */
     public static String getLogin(Context context, String key) {
-        mContext = context;
-        sharedpreferences_Session = mContext.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
-        String sResult = "", sValue = "";
-
-        if (sharedpreferences_Session.contains(ShareLoginResult)) {
-            sResult = sharedpreferences_Session.getString(ShareLoginResult, "");
-        }
+        String sValue = "";
 
         try {
-            JSONArray newJsonarray = new JSONArray(sResult);
+            JSONArray newJsonarray = readLoginArray(context);
 
             JSONObject jsonObject = newJsonarray.getJSONObject(0);
 
@@ -111,4 +148,19 @@
         }
         return json_array.toString();
     }
+
+    /**
+     * Parses the stored LoginResult. A missing value is read as the empty string, which is not a
+     * JSON array, so it throws JSONException like any other unparsable value.
+     */
+    private static JSONArray readLoginArray(Context context) throws JSONException {
+        mContext = context;
+        sharedpreferences_Session = mContext.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        String sResult = "";
+
+        if (sharedpreferences_Session.contains(ShareLoginResult)) {
+            sResult = sharedpreferences_Session.getString(ShareLoginResult, "");
+        }
+        return new JSONArray(sResult);
+    }
 }
